The video chat tests only check that the member stays in the public session when another screen follows the main one. Nothing checks the opposite: a main screen that pauses with no screen after it should give the session up once its two-second grace is over, and not before. Until that is covered, the existing check would also pass if the app never left the session at all. Please cover leaving, including that a shorter pause does not drop the member, and cover the member becoming present again when the main screen returns.

The presence test opens a member's profile from the main screen, lets three seconds pass with live(3), and asserts that bea's list of connections still contains one ending in ",profileName=anna". The comment beside live(3) states the rule behind it: the main screen's pause leaves the session after 2 s unless the next screen holds it. Only the second half of that rule is exercised there, the half where a next screen exists.

That leaves the assertion weaker than it looks. If the delayed leave stopped working altogether, the far end would keep listing anna for ever and the test would still pass. For a user that would mean looking reachable for a call with the app out of sight. So I want a counterpart under matching conditions: the same far end, the same member, the same three seconds in total, but no next screen. Then the positive result says the profile holds the session, not just that nothing ever leaves it.

The counterpart needs no new machinery. After online("anna", bea) the inherited shown controller is the main screen, so shown.pause() without any call to over gives exactly the state I need: paused, nothing started. I stop at pause and don't go on to stop, because the stated rule hangs on the pause, and because going further would bring in other background handling and blur which rule the test pins. I use live and not idleFor, since I can't assume the leave timer runs on the main looper; the existing test makes the same choice for the same kind of wait.

I split the wait in two. After live(1) the far end must still see anna, and after a further live(2) it must not. With a connection string such as "42,profileName=anna" in bea.others, the lookup gives true at one second, inside the grace, and should give false at three seconds, once that connection has gone. The present assertion only asks the question at three seconds with the profile open, where the answer is true. The first check matters because an app that left immediately on pause would pass a test that looked only at the end, while dropping the member on every brief interruption.

Both checks sit one second away from the 2 s boundary. live sleeps for real on every step, so on a slow machine the wall clock runs slightly ahead of the nominal time. One second of margin should absorb that, whereas checking at 1.9 or 2.1 seconds would invite flakiness. I assert directly at three seconds and don't wait for the absence, because the holding test also looks at three seconds, and the two are only comparable if leaving is visible by then.

After that I resume the same controller and wait for bea to see anna again. This step uses await because no rule here promises how fast the rejoin is, only that it happens. It relies on the main screen joining whenever it resumes, which is probably how it joins in the first place; the test makes that explicit. It also guards against a leave that can't be undone without recreating the screen.

The question whether the far end sees a member is now asked in several places, so I put it in a small helper, sees, and use it in online, in the holding test and in the new one. The equals sign before the name in the matched suffix keeps its meaning: "42,profileName=joanna" does not count as anna. idOf keeps its own stream, because it needs the connection string itself and not a yes or no. The waiting condition in online and the existing assertion evaluate the same predicate as before, so no current check gets looser.

Besides that, the class comment should mention that presence is held, given up and taken up again, since it summarises what the tests cover, and assertFalse has to be imported. The new test costs about three seconds of real time, which is acceptable next to the minute the outgoing call test already sleeps.

@@ -10,6 +10,7 @@
 package com.sellalin.xpandedlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 import java.time.Duration;
 
 /**
- * Video chat (the tablet has it; the phone screen wires none): presence in the public session,
+ * Video chat (the tablet has it; the phone screen wires none): presence in the public session
+ * (held by the next screen, given up when none follows, taken up again on return),
  * an incoming call (ring, accept, in-call controls, end, a second call, decline, missed call) and
  * an outgoing call from a member's profile (its wallet minutes counted down, then the rating).
  * The other member is a FarEnd the test plays.
@@ -89,10 +91,17 @@
     /** The member's app on the main screen, in the public session beside the far end. */
     private NavigationDrawerActivity online(String name, FarEnd other) throws Exception {
         NavigationDrawerActivity main = mainScreen(name);
-        // The far end sees each other connection as a data string ending in the profile name; once
-        // the local member's string appears, the app has joined the session.
-        await(() -> other.others.stream().anyMatch(d -> d.endsWith(",profileName=" + name)));
+        // Once the far end sees the local member, the app has joined the session.
+        await(() -> sees(other, name));
         return main;
+    }
+
+    /**
+     * Whether the named member is in the public session now, as the far end sees it: each other
+     * connection is a data string ending in the profile name.
+     */
+    private boolean sees(FarEnd other, String name) {
+        return other.others.stream().anyMatch(d -> d.endsWith(",profileName=" + name));
     }
 
     private String idOf(FarEnd other, String name) {
@@ -185,8 +194,27 @@
         live(3); // the main screen's pause leaves the session after 2 s unless the next screen holds it
         // The far end still lists the local member after the 3 s, so the session was kept across
         // the screen change.
-        assertTrue(bea.others.stream().anyMatch(d -> d.endsWith(",profileName=anna")));
+        assertTrue(sees(bea, "anna"));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.member_profile_btn_video).getVisibility());
+    }
+
+    @Test
+    public void presenceEndsWhenNoScreenFollowsTheMainScreenAndReturnsWithIt() throws Exception {
+        FarEnd bea = far("bea");
+        online("anna", bea);
+
+        // Pauses the main screen without starting another, so nothing holds the session.
+        shown.pause();
+        live(1);
+        // Still inside the 2 s the app waits before it leaves: a short pause drops nobody.
+        assertTrue(sees(bea, "anna"));
+        live(2);
+        // The same 3 s in all as in the test above, where the next screen keeps the session.
+        assertFalse(sees(bea, "anna"));
+
+        // The main screen comes back and the far end sees the member again.
+        shown.resume();
+        await(() -> sees(bea, "anna"));
     }
 
     @Test
